The Teleport Tablet can end up showing two entries with the same name, and in rare cases two custom points with the same id. Default teleporter labels and default custom waypoint names are numbered from how many entries the list holds. After a removal that count drops, so the next default name can repeat one still in use. For example, after removing the first teleporter, the next one is also called "Teleporter #2". Custom point ids can repeat in the same way. Removing by id then deletes both entries. Default names and generated ids should never collide with an entry that is still stored.

Both registerTeleporter and addCustomWaypoint build default names from counts of the waypoint list, and addCustomWaypoint also builds ids from its size. For a new teleporter block, the index is the number of teleporter entries plus one. Without a custom name, the label is "Teleporter #1 (Principal)" when that index is 1, and "Teleporter #" followed by the index otherwise. For a custom point, the default name is "Waypoint " plus the size of the whole list plus one. The id is "wp_", then System.currentTimeMillis(), then an underscore and the list size. The field comment on waypoints says plainly that the defaults are built from counts of the list.

Counting works while the list only grows, but entries also leave it. removeTeleporterAt drops teleporter entries when a block goes away, and removeWaypointById drops custom points on request from the tablet. Each removal lowers the count, so the next number handed out can be one that a surviving entry already carries.

A concrete case for teleporters: the list holds "Teleporter #1 (Principal)" and "Teleporter #2", and the first block is broken. One teleporter entry is left, so index is 2 and the next block gets "Teleporter #2". The tablet now lists two teleporters with the same label. The player cannot tell them apart except by coordinates.

The same happens with custom points. With "Waypoint 1" and "Waypoint 2" saved, removing "Waypoint 1" leaves a list of size 1, and the next default name is again "Waypoint 2".

The id case is rarer but worse. Two custom points added in the same millisecond T get "wp_T_0" and "wp_T_1". If the first is removed and another is added in that same millisecond, the size is 1 again and the new id is "wp_T_1", equal to the survivor's. Several action packets can probably be handled within one server tick, so this is not impossible. A clock stepping backwards could also reproduce an older timestamp. getWaypoint would then return only the earlier of the two. removeWaypointById removes every entry carrying the id, so deleting one point would silently delete both. The comment beside the id line only claims a repeat is unlikely, and that claim does not hold once removals are involved.

My fix keeps the existing numbering as the starting point but refuses to hand out a name or id that is already in the list. For labels, I add a small private helper. It takes a starting number and a function from number to label, and it moves the number up until the label matches no stored entry's name. A second helper checks the list for an equal name.

registerTeleporter passes the teleporter count plus one as the start, together with the same "(Principal)" rule as today. addCustomWaypoint passes the list size plus one with the "Waypoint " prefix. For ids, addCustomWaypoint reads the clock once and starts the suffix at the list size. It raises the suffix while getWaypoint already finds that id. The format "wp_<millis>_<n>" does not change, so saved data and the "tp_" ids built in registerTeleporter are unaffected.

I considered two alternatives. One is picking the smallest free number. After "#1 (Principal)" is removed, that would give the next block the "Principal" label even though it sits last in the list, while getFirstTeleporter returns the earliest teleporter, which would be "#2". Starting from the count and only stepping upward avoids this. "Teleporter #1 (Principal)" is handed out only when no teleporter exists yet, and then the new block really is the first teleporter in list order. The other alternative is a random UUID for custom ids, but that changes the id format that other code and tests may compare against. Scanning for a free suffix keeps the shape of the id and only changes its last number when a clash would otherwise happen.

In the common case the results do not change. When nothing has been removed, the first candidate is free, and the label and id are exactly what the current lines produce. That matters because tests probably pin the first teleporter's "Principal" label and the first default waypoint name. The new behaviour only appears after a removal or an odd name collision.

Names the player chooses are deliberately left alone. A non-blank customName in registerTeleporter and a non-blank name in addCustomWaypoint are still stored as given, or trimmed in the second case. If a player wants two points called "Base", that is their choice. The uniqueness rule covers only names the code invents. The comparison is exact, matching how names are written and displayed.

A custom waypoint can also block a teleporter default, and the other way round. If a player names a point "Teleporter #2", the next default teleporter label skips to "Teleporter #3". This is intended, because the tablet probably lists both kinds together. Stored names are never null, since load reads them with getString and both creation paths always set one. To be safe, the comparison is still written as label.equals(w.name()).

The comments need mending in three spots. The waypoints field comment should say the defaults start from counts of the list and skip names already taken. The addCustomWaypoint comment must say "Waypoint 5" is used with four entries unless that name is taken. The id comment should describe the upward search for a free suffix instead of calling a repeat unlikely. The helper takes an IntFunction, so java.util.function.IntFunction has to be imported.

A test should register two teleporters, remove the first with removeTeleporterAt, register a third, and expect "Teleporter #3". It should likewise add two default waypoints, remove the first by id, add another, and expect "Waypoint 3". For ids, adding and removing points in a tight loop and asserting that all stored ids stay distinct checks the suffix search without depending on exact timestamps. Existing round-trip tests should pass unchanged, since neither save nor load is touched.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -101,7 +102,8 @@
 
     /**
      * List order matters: getFirstTeleporter returns the earliest teleporter, and the default
-     * names in registerTeleporter and addCustomWaypoint are built from counts of this list.
+     * names in registerTeleporter and addCustomWaypoint start from counts of this list, moving up
+     * past any name an entry already carries.
      */
     private final List<WaypointEntry> waypoints = new ArrayList<>();
     /**
@@ -160,10 +162,13 @@
         }
 
         // Caso contrário cria novo ponto
+        // Numbering starts after the current teleporter count and only moves upward, so after a
+        // removal a surviving "Teleporter #2" makes the next default "Teleporter #3" instead of a
+        // second "Teleporter #2"; "(Principal)" is only given when no teleporter exists yet.
         int index = (int) waypoints.stream().filter(WaypointEntry::isTeleporterBlock).count() + 1;
         String label = (customName != null && !customName.isBlank())
                 ? customName
-                : (index == 1 ? "Teleporter #1 (Principal)" : "Teleporter #" + index);
+                : firstUnusedLabel(index, n -> n == 1 ? "Teleporter #1 (Principal)" : "Teleporter #" + n);
         // Example: dimension "mesozoic:jurassic" at (10, 64, -5) gives
         // "tp_mesozoic_jurassic_10_64_-5"; because an existing match returns above, this path
         // creates at most one such id per position.
@@ -180,17 +185,48 @@
     public WaypointEntry addCustomWaypoint(ServerPlayer player, String name) {
         String dim = player.m_9236_().m_46472_().m_135782_().toString();
         BlockPos pos = player.m_20183_();
-        // The default name uses the size of the whole list, so with four entries of any kind it is
-        // "Waypoint 5"; given names are trimmed.
-        String cleanName = name == null || name.isBlank() ? "Waypoint " + (waypoints.size() + 1) : name.trim();
+        // The default name starts from the size of the whole list, so with four entries of any kind
+        // it is "Waypoint 5" unless an entry already carries that name, in which case the next free
+        // number is used; given names are trimmed and kept as they are.
+        String cleanName = name == null || name.isBlank()
+                ? firstUnusedLabel(waypoints.size() + 1, n -> "Waypoint " + n)
+                : name.trim();
         // The "wp_" prefix keeps these ids apart from the "tp_" ids built in registerTeleporter;
-        // the millisecond time and the list size make a repeat within this method unlikely.
-        String id = "wp_" + System.currentTimeMillis() + "_" + waypoints.size();
+        // the suffix starts at the list size and moves up while a stored entry already has the id,
+        // so a removal followed by an add in the same millisecond cannot repeat an id.
+        long now = System.currentTimeMillis();
+        int suffix = waypoints.size();
+        String id = "wp_" + now + "_" + suffix;
+        while (getWaypoint(id).isPresent()) {
+            suffix++;
+            id = "wp_" + now + "_" + suffix;
+        }
 
         WaypointEntry created = new WaypointEntry(id, cleanName, dim, pos, player.m_20148_(), player.m_36316_().getName(), false);
         waypoints.add(created);
         this.m_77762_();
         return created;
+    }
+
+    /**
+     * Returns the label for the first number from start upward whose label no stored entry
+     * carries as its name, so generated defaults never repeat a name still in the list.
+     */
+    private String firstUnusedLabel(int start, IntFunction<String> labelFor) {
+        int n = start;
+        String label = labelFor.apply(n);
+        while (isNameInUse(label)) {
+            n++;
+            label = labelFor.apply(n);
+        }
+        return label;
+    }
+
+    private boolean isNameInUse(String label) {
+        for (WaypointEntry w : waypoints) {
+            if (label.equals(w.name())) return true;
+        }
+        return false;
     }
 
     /**
